When the revenue dialog can't be shown on the current screen, it is meant to wait for the next suitable one. While waiting, however, it is judged by the live state of ChatRevenueHelper, which is reset as soon as the wait starts, so it can be blocked forever or allowed on the wrong screen.

A waiting dialog should follow the rules in force when show() was called, and appearing late must not reset the helper again. A dialog already marked as shown should not wait at all. Only the newest dialog should ever be waiting.

The fault is in the deferred path of show(). When isFitActivityCondition rejects the top activity, show() registers lifecycle callbacks that try again on every activity start, and then immediately calls ChatRevenueHelper.reset(). The retry calls the same isFitActivityCondition, which reads ChatRevenueHelper.isFemaleEndMatch and ChatRevenueHelper.shouldShowDialog at that later moment. The retry is therefore judged by state that the deferral itself has just reset.

The body of reset() still has to be checked, but the log text beside the shouldShowDialog test says the dialog has already been shown, and reset() is also called after a successful show. So reset() probably sets shouldShowDialog to false and isFemaleEndMatch back to false. If it does, the first flag blocks the retry outright. The second flag, once cleared, would let a match screen through that was meant to be excluded.

Take VideoChatActivity on top, with shouldShowDialog true and isFemaleEndMatch false. Under the present lines the simple name check returns false, the callbacks are registered and the helper is reset. The user then leaves the call and an ordinary FragmentActivity starts. If shouldShowDialog is now false, isFitActivityCondition returns false again, the "show failed again" line is logged, and the callbacks stay registered. The same happens on each later start until something sets the flag to true.

What sets the flag to true is probably the next round of revenue, and that makes things worse. The old callbacks then find shouldShowDialog true, show the old dialog, and call ChatRevenueHelper.reset() a second time. That second reset acts on state gathered for the new round, so the late dialog can wipe out the one that should follow it. The second call is useful in no case, because the state of the deferred dialog was already reset when the wait began.

There is a separate flaw in how the two kinds of refusal are mixed. A busy screen is temporary, so waiting makes sense. A false shouldShowDialog is not about the screen at all, yet isFitActivityCondition returns false for it as well, and show() reacts by registering callbacks. A dialog that should never appear is thus left waiting, ready to show up as soon as the flag turns true for something else.

I therefore separate the two questions. isFitActivityCondition keeps only the tests on the activity, and it receives isFemaleEndMatch as a parameter instead of reading the helper. The shouldShowDialog test moves into show(), where it is made once, before any waiting is considered. If the flag is false, show() logs the same text, resets the helper as that case does today, and returns without registering anything.

For the other flag, show() copies ChatRevenueHelper.isFemaleEndMatch into a local value before reset() can run, and that value goes both to the immediate check and to the callbacks. With a match activity on top and the flag true, the deferred dialog keeps refusing any activity whose simple name contains MatchActivity, however often one starts, and appears on the first other FragmentActivity that isn't VideoChatActivity. Under the present lines the same wait rereads the flag after the reset, so that exclusion is probably lost.

The obvious smaller remedy is to move reset() from the registration into the callbacks, after the dialog is shown. I decide against it, because the helper would then stay in its pending state for as long as the user remains in a call. ChatRevenueHelper constructs the dialog from its single chatRevenueBean and calls show() on it, so leaving that state unreset could let the same revenue be offered twice. Copying one Boolean keeps the reset where it is and removes the dependency altogether.

Once deferral works reliably, a second matter needs a decision. Every rejected show() registers its own callbacks, so two rejected calls during one video chat would both fire on the next suitable start and stack two full-screen dialogs. I keep a single pending registration in the companion object, and a newer deferral unregisters the older one first. Letting the newest win matches a helper that holds one bean at a time. The cost is that the older dialog is never seen, which is why the task states this rule openly.

The immediate path needs the same care. A dialog can be waiting because isFemaleEndMatch ruled out a match activity, while a later call with the flag false is allowed on that same activity. The later dialog is shown at once, and without a cancellation the older one would still turn up on the next activity start. So show() also cancels the pending registration just before it shows directly. The already-shown branch leaves a pending dialog alone, since a call that displays nothing is no reason to discard one that still should appear.

I move the callbacks into a private function of their own, showOnNextFitActivity. Its only input besides the dialog is the copied flag, so it is easy to see that nothing in it reads ChatRevenueHelper. When a suitable FragmentActivity starts, it first cancels the pending registration, which is its own, and then shows the dialog. Unregistering before showing is the order the present code has too, so one registration still displays the dialog at most once.

The companion field refers to the callbacks, and through them to the dialog, for as long as the wait lasts. That adds no lifetime in practice, because AppLifecycleManager already has the callbacks registered for the same period, and the field is set to null when they are unregistered. No activity is stored. The field has no synchronisation, which is acceptable because show() works with fragment managers and so probably always runs on the main thread, like the lifecycle callbacks.

Some behaviour stays as it is on purpose. With no resumed activity, show() still logs an error and returns without waiting or resetting. The signature of show() is unchanged, so the call in ChatRevenueHelper compiles as before. The retry also still hangs on onActivityStarted, so a screen that merely resumes without starting again does not trigger it.

A test should first pin down the plain deferral: show() with VideoChatActivity on top, the helper's flags cleared, then a start of an ordinary FragmentActivity, expecting exactly one dialog. A second should set isFemaleEndMatch, clear it after show(), and expect a match activity to be refused still. A third should call show() with shouldShowDialog false, turn the flag true, start an activity and expect no dialog. Two further cases should check that the newer of two waiting dialogs is the only one displayed, and that flags set on the helper during the wait survive the late display.

@@ -3,8 +3,9 @@
  * face that flip when the closed background is tapped. show() finds the top resumed activity and
  * displays the dialog there only if isFitActivityCondition allows it. If not, it registers a
  * lifecycle callback that retries on each later activity start until a fitting FragmentActivity
- * appears, then unregisters itself. The deferral path and both successful show paths call
- * ChatRevenueHelper.reset().
+ * appears, then unregisters itself. Only the newest deferred dialog waits. Nothing is shown or
+ * registered when shouldShowDialog is already false. show() calls ChatRevenueHelper.reset() when
+ * it defers or displays the dialog; a deferred dialog neither reads nor resets the helper later.
  */
 package cn.syvefen.android.client.component.middle.platform.ui
 
@@ -31,6 +32,18 @@
  * fill the back face.
  */
 class ChatRevenueDialog(private val chatRevenueBean:ChatRevenueBean) : BaseBindingDialogFragment<CMidGetPointDialogBinding>() {
+    companion object {
+        // 正在等待合适页面的回调，只保留最新的一个
+        private var pendingCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+        private fun cancelPendingShow() {
+            pendingCallbacks?.let {
+                AppLifecycleManager.instance().unregisterActivityLifecycleCallback(it)
+            }
+            pendingCallbacks = null
+        }
+    }
+
     override fun initView() {
         with(binding) {
             bgBefore.load(chatRevenueBean.closeBg)
@@ -74,8 +87,9 @@
 
     /**
      * 是否是合适的页面，返回true
+     * isFemaleEndMatch 是调用show()时的值，等待期间不会变化
      * */
-    private fun isFitActivityCondition(topActivity :Activity ) :Boolean{
+    private fun isFitActivityCondition(topActivity :Activity, isFemaleEndMatch :Boolean) :Boolean{
         // The check compares the simple class name, so an activity named exactly VideoChatActivity
         // in any package blocks the dialog.
         if(topActivity.javaClass.simpleName == "VideoChatActivity"){
@@ -84,19 +98,46 @@
         }
         // When isFemaleEndMatch is set, any activity whose simple name contains MatchActivity is
         // also unsuitable.
-        if(ChatRevenueHelper.isFemaleEndMatch && topActivity.javaClass.simpleName.contains("MatchActivity")){
-            return false
-        }
-        // Once shouldShowDialog is false, no activity qualifies.
-        if(!ChatRevenueHelper.shouldShowDialog){
-            LogWithLine.d("ChatRevenueDialog", "已经展示过了")
-
+        if(isFemaleEndMatch && topActivity.javaClass.simpleName.contains("MatchActivity")){
             return false
         }
         return true
     }
 
 
+
+    /**
+     * 等到合适的页面启动时再展示，会替换之前还在等待的弹框
+     * */
+    private fun showOnNextFitActivity(isFemaleEndMatch :Boolean) {
+        cancelPendingShow()
+        // onActivityStarted is the only callback with a body, so each activity start is one retry.
+        val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {
+                LogWithLine.d("ChatRevenueDialog", "onActivityStarted+" + activity)
+                // Both the condition and a FragmentActivity are needed, since showing uses its
+                // supportFragmentManager.
+                if(isFitActivityCondition(activity, isFemaleEndMatch) && activity is FragmentActivity){
+                    // Unregistering before showing means this callback shows the dialog at most
+                    // once. The helper may already hold the next round, so it is not reset here.
+                    cancelPendingShow()
+                    this@ChatRevenueDialog.show(activity.supportFragmentManager, "ChatRevenueDialog")
+                }else{
+                    // The callback stays registered and waits for the next start.
+                    LogWithLine.d("ChatRevenueDialog", "show failed again cause+" + activity)
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        pendingCallbacks = activityLifecycleCallbacks
+        AppLifecycleManager.instance().registerActivityLifecycleCallback(activityLifecycleCallbacks)
+    }
 
     fun show() {
         val topActivity = AppListenerHelper.getTopResumedActivity()
@@ -106,39 +147,18 @@
             LogWithLine.e("ChatRevenueDialog", "show failed cause topActivity is null")
             return
         }
-        if (!isFitActivityCondition(topActivity)) {
+        // 已经展示过的弹框不需要再等待其它页面
+        if(!ChatRevenueHelper.shouldShowDialog){
+            LogWithLine.d("ChatRevenueDialog", "已经展示过了")
+            ChatRevenueHelper.reset()
+            return
+        }
+        // Read before reset(), so a deferred dialog keeps the rule that applied to this call.
+        val isFemaleEndMatch = ChatRevenueHelper.isFemaleEndMatch
+        if (!isFitActivityCondition(topActivity, isFemaleEndMatch)) {
             LogWithLine.d("ChatRevenueDialog", "show failed cause+" + topActivity)
-            // onActivityStarted is the only callback with a body, so each activity start is one
-            // retry.
-            val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-                override fun onActivityStarted(activity: Activity) {
-                    LogWithLine.d("ChatRevenueDialog", "onActivityStarted+" + activity)
-                    // Both the condition and a FragmentActivity are needed, since showing uses its
-                    // supportFragmentManager.
-                    if(isFitActivityCondition(activity) && activity is FragmentActivity){
-                        // Unregistering before showing means this callback shows the dialog at
-                        // most once.
-                        AppLifecycleManager.instance().unregisterActivityLifecycleCallback(this)
-                        this@ChatRevenueDialog.show(activity.supportFragmentManager, "ChatRevenueDialog")
-                        ChatRevenueHelper.reset()
-                    }else{
-                        // For an activity that doesn't fit, the callback stays registered and
-                        // waits for the next start.
-                        LogWithLine.d("ChatRevenueDialog", "show failed again cause+" + activity)
-
-                    }
-                }
-
-                override fun onActivityResumed(activity: Activity) {}
-                override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                override fun onActivityDestroyed(activity: Activity) {}
-            }
-            AppLifecycleManager.instance().registerActivityLifecycleCallback(activityLifecycleCallbacks)
-            // The helper is reset as soon as the retry is registered, not when the retry fires;
-            // the callback calls reset again after it shows the dialog.
+            showOnNextFitActivity(isFemaleEndMatch)
+            // The helper is reset as soon as the retry is registered, not when the retry fires.
             ChatRevenueHelper.reset()
             return
         }
@@ -146,6 +166,8 @@
         // and the helper is not reset.
         if (topActivity is FragmentActivity) {
             LogWithLine.d("ChatRevenueDialog", "show " + topActivity)
+            // 新的弹框直接展示，之前还在等待的不再需要
+            cancelPendingShow()
             show(topActivity.supportFragmentManager, "ChatRevenueDialog")
             ChatRevenueHelper.reset()
         }else{
